The generator always renders the Velocity templates packed inside the plug-in. A team that wants different generated code, such as its own header comment, another base-class layout or a different form JSP, has no way to do it short of rebuilding the plug-in. The generator should accept a folder of templates. A template found there replaces the bundled one of the same name, and any template missing from the folder still comes from the bundle. There should also be a way to seed such a folder with the shipped templates without overwriting ones already edited. Generators built as today must behave exactly as before.

Every generation path ends in the static render(name, context). It opens "templates/" + name through the class loader of VelocityStrutsGenerator, throws FileNotFoundException with that path when the resource is missing, and evaluates the stream as UTF-8 text with the shared engine. The bundle is therefore the only source of templates. The templates rendered this way are action.vm or action-1.0.vm (by Struts version), form.vm, form-jsp.vm, exception.vm, app-exception.vm and plugin.vm. Nothing a caller passes can change which text is used, so customising the output means changing the plug-in itself.

The wanted behaviour is an override per template. A generator may know a template folder. When that folder holds a readable file named like the template, that file is rendered. Otherwise the bundled resource is rendered, exactly as today. Falling back per template matters: someone who only dislikes the generated JSP should be able to drop a single form-jsp.vm into the folder and keep the stock action and form classes.

The folder has to belong to the generator instance and not to the class. Two wizards in the same workbench could point at different projects, so a static setting would leak between them. The engine is already static and stays shared, because it carries no per-project state. So I keep a templateFolder field. The existing two-argument constructor delegates to a new three-argument one with null, and there is a getter and setter so a wizard can configure the folder after building the generator. All current callers use the two-argument constructor, the wizards and the editor utilities alike. With null nothing changes for them.

The awkward part is that render is static. The create methods call it unqualified, and a same-package test may call it directly too. I cannot add an instance method with the same signature next to a static one. Turning render into an instance method could break such a direct call. So I keep render(name, context) with its current signature and behaviour, as a thin delegate to a new static render(folder, name, context). Each create method then passes its own templateFolder to the three-argument form. That touches every call site (the action, the form class, the form JSP, both exceptions and the plug-in), but each change is the same single argument.

The three-argument render builds new File(folder, name) when a folder is given. It uses that file only when isFile() and canRead() both hold. A directory that happens to share a template's name, or an unreadable file, is then skipped in favour of the bundle and does not fail generation. If the override is used, the stream comes from a FileInputStream. Otherwise it comes from a small bundled(name) helper. That helper holds the old class-loader lookup and the same FileNotFoundException("templates/" + name), so the message when a bundled template is missing is unchanged. The stream is still closed in a finally block after evaluate.

One detail helps people who edit templates. The third argument of evaluate is the log tag, and Velocity uses it as the template name in its error messages. For a bundled template I keep passing the bare name as today. For an override I pass file.getPath(). A syntax error in a user's template then names the file on disk that needs fixing, not a bundled name that may not be the cause.

Reading stays UTF-8 for overrides as well. The bundled templates are read that way, and a copied template must decode the same way it was written. The export copies bytes unchanged for the same reason, so the shipped templates round-trip exactly.

The seeding half is a public static exportTemplates(folder). It creates the folder if needed and throws FileNotFoundException with the folder's path if the folder neither exists as a directory nor can be made. Then, for each bundled template, it copies the resource into the folder unless a file of that name already exists. It returns the list of names actually copied. Skipping existing files is the point: running it again after editing form.vm must not throw that work away. Returning the copied names lets a wizard report what was added. The copy uses a 4096-byte buffer, and both streams are closed in nested finally blocks.

Export needs to know which templates exist. The class loader cannot enumerate a folder inside a bundle reliably, so I list them in a package-private TEMPLATES array next to the fields. It holds the seven names that the create methods render today. A test can compare the array against the rendered names, so that a future template is not left out of the export.

I considered a static global override folder, or a property on the shared VelocityEngine with a file resource loader. Both make the choice process-wide. The engine route would also mean switching evaluate to getTemplate and giving up the simple per-call fallback. Reading the file myself keeps the existing evaluate path and the engine configuration untouched.

Some edge cases follow from the code. A null folder means bundle only, which is what every current caller gets. A folder that does not exist fails the isFile check for every name, so everything comes from the bundle and nothing throws. A template present in the bundle but missing from the folder renders from the bundle. An override rendered with the same VelocityContext sees exactly the variables the bundled template sees: package, className, superName, superImport, stubs, properties and so on. A custom template that references a variable the generator never puts simply renders it as Velocity renders any missing reference.

Take an example where the folder is /work/tpl and holds only form.vm. createActionForm on com.x.form.EditUserForm with a jspPath then renders /work/tpl/form.vm for the class and the bundled form-jsp.vm for the page. Today both come from the bundle. With no folder set, the same call renders both from the bundle exactly as before.

For exportTemplates on an empty /work/tpl, the result has all seven names and seven files appear. A second call returns an empty list and leaves the files, edited or not, as they are. If /work/tpl/form.vm was edited in between, the second call still leaves it alone.

Tests should pin several things. The two-argument constructor still produces the current output. An override file in a temporary folder wins for its template only, and the others still come from the bundle. A folder entry that is a directory is ignored. Export copies each bundled template byte for byte, does not overwrite an existing file, and reports only what it copied. A missing bundled template still fails with FileNotFoundException naming "templates/" plus the name.

@@ -2,9 +2,13 @@
 
 import com.privavik.eclipse.struts.Messages;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,9 +43,33 @@
 
 	private VelocityResourceWriter resourceWriter;
 
+	/** Names of the templates shipped under templates/, which a template folder may replace. */
+	static final String[] TEMPLATES = { "action-1.0.vm", "action.vm", "app-exception.vm", "exception.vm", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"form-jsp.vm", "form.vm", "plugin.vm" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Folder whose templates are used instead of the bundled ones of the same name; null for none. */
+	private File templateFolder;
+
 	public VelocityStrutsGenerator(VelocityJdtWriter javaWriter, VelocityResourceWriter resourceWriter) {
+		this(javaWriter, resourceWriter, null);
+	}
+
+	/**
+	 * A template found in templateFolder is rendered instead of the bundled one of the same name;
+	 * templates missing from the folder still come from the bundle. A null folder uses the bundle only.
+	 */
+	public VelocityStrutsGenerator(VelocityJdtWriter javaWriter, VelocityResourceWriter resourceWriter, File templateFolder) {
 		this.javaWriter = javaWriter;
 		this.resourceWriter = resourceWriter;
+		this.templateFolder = templateFolder;
+	}
+
+	public File getTemplateFolder() {
+		return templateFolder;
+	}
+
+	public void setTemplateFolder(File templateFolder) {
+		this.templateFolder = templateFolder;
 	}
 
 	/**
@@ -58,7 +86,7 @@
 			String var = formBean.getName();
 			context.put("formVar", isIdentifier(var) ? var : decapitalize(simpleName(formType))); //$NON-NLS-1$
 		}
-		javaWriter.write(action.getType(), render(strutsVersion == 0 ? "action-1.0.vm" : "action.vm", context), true); //$NON-NLS-1$ //$NON-NLS-2$
+		javaWriter.write(action.getType(), render(templateFolder, strutsVersion == 0 ? "action-1.0.vm" : "action.vm", context), true); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -84,7 +112,7 @@
 			context.put("validate", stubs(methods, new int[] { 0, 2 })); //$NON-NLS-1$
 			context.put("reset", stubs(methods, new int[] { 1, 3 })); //$NON-NLS-1$
 			context.put("properties", properties); //$NON-NLS-1$
-			javaWriter.write(form.getType(), render("form.vm", context), openEditor); //$NON-NLS-1$
+			javaWriter.write(form.getType(), render(templateFolder, "form.vm", context), openEditor); //$NON-NLS-1$
 		}
 		if (jspPath != null) {
 			VelocityContext context = new VelocityContext();
@@ -93,14 +121,14 @@
 					: "/" + (name.indexOf('.') > 0 ? name.substring(0, name.indexOf('.')) : name)); //$NON-NLS-1$
 			context.put("formName", form.getName()); //$NON-NLS-1$
 			context.put("properties", properties); //$NON-NLS-1$
-			resourceWriter.write(jspPath, render("form-jsp.vm", context), openEditor); //$NON-NLS-1$
+			resourceWriter.write(jspPath, render(templateFolder, "form-jsp.vm", context), openEditor); //$NON-NLS-1$
 		}
 	}
 
 	/** A plain checked exception class. */
 	public void createException(ExceptionConfig exception) throws Exception {
 		VelocityContext context = typeContext(exception.getType(), null, "java.lang.Exception"); //$NON-NLS-1$
-		javaWriter.write(exception.getType(), render("exception.vm", context), false); //$NON-NLS-1$
+		javaWriter.write(exception.getType(), render(templateFolder, "exception.vm", context), false); //$NON-NLS-1$
 	}
 
 	/** An exception carrying the declaration's message key (a ModuleException). */
@@ -108,7 +136,7 @@
 		VelocityContext context = typeContext(exception.getType(), null, "org.apache.struts.util.ModuleException"); //$NON-NLS-1$
 		String key = exception.getKey() != null ? exception.getKey() : ""; //$NON-NLS-1$
 		context.put("key", key.replaceAll("([\"\\\\])", "\\\\$1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		javaWriter.write(exception.getType(), render("app-exception.vm", context), false); //$NON-NLS-1$
+		javaWriter.write(exception.getType(), render(templateFolder, "app-exception.vm", context), false); //$NON-NLS-1$
 	}
 
 	/** A PlugIn with a bean property for each set-property of the declaration. */
@@ -120,7 +148,7 @@
 			if (isIdentifier(configs[i].getProperty()))
 				properties.add(property(configs[i].getProperty()));
 		context.put("properties", properties); //$NON-NLS-1$
-		javaWriter.write(plugIn.getClassName(), render("plugin.vm", context), false); //$NON-NLS-1$
+		javaWriter.write(plugIn.getClassName(), render(templateFolder, "plugin.vm", context), false); //$NON-NLS-1$
 	}
 
 	/**
@@ -190,16 +218,62 @@
 
 	/** Renders templates/name, read through the bundle's class loader. */
 	static String render(String name, VelocityContext context) throws Exception {
+		return render(null, name, context);
+	}
+
+	/**
+	 * Renders folder/name when folder holds a readable file of that name, templates/name from the
+	 * bundle otherwise. Errors in a folder's template name the file's path.
+	 */
+	static String render(File folder, String name, VelocityContext context) throws Exception {
+		File file = folder != null ? new File(folder, name) : null;
+		boolean custom = file != null && file.isFile() && file.canRead();
+		InputStream in = custom ? new FileInputStream(file) : bundled(name);
+		StringWriter out = new StringWriter();
+		try {
+			getEngine().evaluate(context, out, custom ? file.getPath() : name, new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+		} finally {
+			in.close();
+		}
+		return out.toString();
+	}
+
+	/** templates/name, read through the bundle's class loader. */
+	private static InputStream bundled(String name) throws FileNotFoundException {
 		InputStream in = VelocityStrutsGenerator.class.getClassLoader().getResourceAsStream("templates/" + name); //$NON-NLS-1$
 		if (in == null)
 			throw new FileNotFoundException("templates/" + name); //$NON-NLS-1$
-		StringWriter out = new StringWriter();
-		try {
-			getEngine().evaluate(context, out, name, new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
-		} finally {
-			in.close();
-		}
-		return out.toString();
+		return in;
+	}
+
+	/**
+	 * Copies the bundled templates into folder, creating it if needed, so they can be edited there.
+	 * Templates already in the folder are left as they are. Returns the names of those copied.
+	 */
+	public static List exportTemplates(File folder) throws Exception {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new FileNotFoundException(folder.getPath());
+		List copied = new ArrayList();
+		for (int i = 0; i < TEMPLATES.length; i++) {
+			File file = new File(folder, TEMPLATES[i]);
+			if (file.exists())
+				continue;
+			InputStream in = bundled(TEMPLATES[i]);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied.add(TEMPLATES[i]);
+		}
+		return copied;
 	}
 
 	private static synchronized VelocityEngine getEngine() throws Exception {
